CategoryLoader tracks its progress with bare numbers (5, 10, 20, and a cut-off of 25) and checks that cut-off before every step, yet nothing in the class ever moves the number to 25 or beyond. The checks therefore never stop anything, and they bury a short fetch under nesting. The two failure branches also repeat the same bookkeeping, and some lifecycle methods add nothing of their own. Simplify the class so that it reads as what it does: fetch, note the outcome, hand it over. Callers must see the same arrays, the same error codes 0, 1 and 2, and the same timing.

The field stage is a private int that takes exactly three values: 5 in onPreExecute, 10 just before the request, and 20 once the try statement is over. Starting from the default of 0, it can never be 25 or more. Yet onPreExecute, the request, the final assignment and deliverResult all sit behind stage < 25. That condition is true every time it is evaluated, so the promise in the comment that 25 and above stops all work describes something that cannot happen.

Only one distinction made by stage has any effect, and it is the inner test in deliverResult, stage == 20. It asks whether the fetch has run to its end. The values 5 and 10 are written but never told apart from each other or from 0. So the real state is a yes or no question, and a private boolean named finished answers it directly.

I consider dropping the state altogether, since AsyncTask normally calls onPostExecute only after doInBackground has returned. I decide against it. fetchCountries and deliverResult are both protected, so a subclass could replace the fetch or call the delivery early, and today such a case hands nothing to the process. Keeping a flag that is set at the end of fetchCountries preserves that rule at the cost of one field. Named constants for 5, 10, 20 and 25 would be the other obvious route, but they would only give tidy names to states that nobody consults.

With stage gone, onPreExecute is left with a bare call to super, which is what inheriting the method already does, so the override can go. onCancelled is in that position today: its whole body is super.onCancelled(). Removing both leaves AsyncTask calling its own versions at the same moments. The one theoretical difference is that a class in the same package could no longer call these protected methods directly on a loader. That is probably nobody, though a quick search is worthwhile. CategoryProcess constructs the loader with itself and null and then calls execute("COMPETITIONS"), and neither step depends on the overrides.

Inside the try, the path is built by wrapping a fixed literal in a StringBuffer and immediately converting it back. Nothing is appended, so passing "/countries.php" straight to getSimpleArray sends the same string. Once the always-true condition is removed, the request, the two assignments on state and the log line move out one level. Their order must not change: requestObject is assigned before the first element is cast and logged, so if that last step throws, the array is already stored and goes out with code 2. I keep that sequence exactly.

The two catch blocks differ only in a number. Each sets state.currentState to DataState.STATE_FAILED and then errorCode to 1 or 2. I move the pair into a small private method that takes the code, which leaves each catch block stating only what distinguishes it. I do not fold the success case into the same helper. It would need the state constant as a parameter, and completion is recorded before the log line while errorCode = 0 comes after it, so merging them would shift one of the two.

Take execute("COMPETITIONS") with a request that returns three elements. Under the present lines stage goes 5, 10, 20, the name of the first element is logged, errorCode is 0, and deliverResult passes the three-element array with 0. Under the new lines the same array is stored, the same name is logged, errorCode is 0, finished becomes true, and handleProcessResult receives the same array and the same 0.

Now let the request throw ConnectException. Today currentState becomes STATE_FAILED, errorCode becomes 1, stage still reaches 20, and the process is called with whatever requestObject already held and 1. Afterwards recordFailure(1) makes the same two assignments, finished is set after the try, and the call is identical. A ClassCastException from the log line follows the general branch and yields 2 in both versions, with the array already in place.

Threading does not change either. stage is written on the worker thread and read on the UI thread in deliverResult, and finished takes over that same pattern, relying on the handover AsyncTask performs between the two. The flag never needs resetting, because an AsyncTask instance can be executed only once.

A test should pin down what the process receives: the fetched array with 0 on success, an empty array also with 0 and no attempt to read a first element, 1 for a connection failure and 2 for any other exception. It should also check that handleProcessResult is called exactly once per run, and that calling deliverResult before the fetch has finished calls it not at all. The comment explaining why failures are delivered too still holds, so it stays beside the new assignment.

@@ -20,7 +20,7 @@
 public class CategoryLoader extends AsyncTask<String, Void, Void> {
     final CategoryProcess process;
     private DataState state = new DataState();
-    private int stage;
+    private boolean finished;
     private int errorCode;
 
     private CategoryLoader(CategoryProcess process) {
@@ -34,15 +34,6 @@
         this(process);
     }
 
-    // stage: 5 = started, 10 = loading, 20 = finished; 25 and above stops all work
-    @Override
-    protected void onPreExecute() {
-        if (stage < 25) {
-            stage = 5;
-            super.onPreExecute();
-        }
-    }
-
     @Override
     protected Void doInBackground(String... params) {
         return fetchCountries(params);
@@ -53,35 +44,30 @@
         // here instead of being reported as an error code.
         String itemId = items[0];
         try {
-            StringBuffer sb = new StringBuffer("/countries.php");
-            if (stage < 25) {
-                stage = 10;
-                // The item id goes in as the last argument, after the endpoint, the
-                // "/countries.php" path and the element type.
-                Object[] categoryFilterInfo = SMJSCnxn.getSimpleArray("http://cd.sportsdata.example/services", sb.toString(), CategoryObject[].class, itemId);
-                state.requestObject = categoryFilterInfo;
-                state.currentState = DataState.STATE_COMPLETED;
-                if (categoryFilterInfo.length > 0) Log.w("Catg_id", ((CategoryObject) categoryFilterInfo[0]).getName());
-            }
+            // The item id goes in as the last argument, after the endpoint, the
+            // "/countries.php" path and the element type.
+            Object[] categoryFilterInfo = SMJSCnxn.getSimpleArray("http://cd.sportsdata.example/services", "/countries.php", CategoryObject[].class, itemId);
+            state.requestObject = categoryFilterInfo;
+            state.currentState = DataState.STATE_COMPLETED;
+            if (categoryFilterInfo.length > 0) Log.w("Catg_id", ((CategoryObject) categoryFilterInfo[0]).getName());
             this.errorCode = 0;
         } catch (NetworkConnectionException | ConnectException e) {
-            state.currentState = DataState.STATE_FAILED;
-            this.errorCode = 1;
+            recordFailure(1);
         } catch (Exception e){
-            state.currentState = DataState.STATE_FAILED;
-            this.errorCode = 2;
+            recordFailure(2);
         }
-        if (stage < 25) {
-            // Set after the try whatever the outcome, so deliverResult also runs on failure,
-            // passing whatever requestObject already held together with the nonzero code.
-            stage = 20;
-        }
+        // Set after the try whatever the outcome, so deliverResult also reports a failure,
+        // passing whatever requestObject already held together with the nonzero code.
+        finished = true;
         return null;
     }
 
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    /**
+     * Marks the load as failed with the given code; requestObject is left as it is.
+     */
+    private void recordFailure(int code) {
+        state.currentState = DataState.STATE_FAILED;
+        this.errorCode = code;
     }
 
     @Override
@@ -91,10 +77,8 @@
 
     protected void deliverResult(Void httpTaskResult) {
         super.onPostExecute(httpTaskResult);
-        if (stage < 25) {
-            if (stage == 20) {
-                this.process.handleProcessResult((Object[]) state.requestObject, errorCode);
-            }
+        if (finished) {
+            this.process.handleProcessResult((Object[]) state.requestObject, errorCode);
         }
     }
 }
